The cancel ride test repeats its plumbing. It unwraps the ride status from the backend in two places, looks up the cancel fragment three times, and spells out the same failure text with the screen's texts at three waits. The reason is tapped through a private field and bare numbers, so the code never says which reason it means. Tidy this so that each step reads as what the user does, and the tapped reason is given by its text. Every existing check, its order and its failure messages must stay as they are.

The test follows one journey: a ride is booked, its cancel screen opens, a reason is chosen, and the backend then has the ride cancelled. The journey is hard to see because each step is mixed with the mechanics behind it. The same expressions come back with small variations, so a reader has to compare them to learn that they mean the same thing.

The hardest part to read is the dropdown. The present lines open it, read the `mPopup` field of `AutoCompleteTextView` by reflection, wait until the list has 2 children, and click the child at position 1. A comment has to explain that this is the second reason. Only the assertions before and after the tap show that the second reason is "I booked by mistake". The 2 and the 1 both depend on the list of reasons asserted just above, but nothing in the code ties them to it.

I move this into a private extension on `AutoCompleteTextView` called `choose`, which takes the text of the reason. It reads the offered reasons through a second small extension, `offered`, and takes the position from there. The wait then uses the size of that same list. For "I booked by mistake" the offered list is "My plans changed" and "I booked by mistake", so the position is 1 and the expected child count is 2, exactly the numbers written by hand today. For "My plans changed" the position would be 0, and no other number would need changing.

The check that the field shows the chosen text moves into `choose` as well, because a tap that does not select its reason is a failure wherever it happens. `offered` also serves the assertion on the full list of reasons, which stays in the test with both texts in their order. That assertion still runs before the tap, so a changed list fails there first, as it does now.

Looking up a text brings one case that a fixed index does not have: `indexOf` gives -1 for a reason that is not offered. Without a guard, `choose` would open the popup and click a child that does not exist, and the failure would be hard to understand. I therefore use `check` before the dropdown opens, with a message that names the wanted reason and the offered ones. With the present call this cannot trigger, since the list has just been asserted, but it makes a later misuse easy to diagnose.

The other repetitions become local functions inside the test and not members of the class. `rideNow` needs `rideId`, `cancelScreen` needs `activity`, and `await` needs `screen`, and all three are local values of the test. As members they would need those values passed at every call, with parameter types that the test itself has no reason to spell out. As local functions they capture the values and let the compiler infer the types.

`rideNow` asks the backend each time it is called. That matters because the first result is kept in `ride` for the fare and the id, while the last check has to see the state after the cancellation. Reusing `ride` there would compare an old state. The final query now goes by `rideId`, where it went by `ride.id`. Since `ride` is itself loaded by `rideId`, both should name the same ride. The statement check keeps using `ride.id`.

`await` takes the problem as a short text and adds a colon and the current texts of the screen. For the problem "cancel not enabled" it builds "cancel not enabled: " followed by `screen.texts()`, which is the message that wait gives today. The message is still built inside the lambda handed to `idleUntil`, so its texts are read whenever `idleUntil` asks for the message and not when the wait begins. The wait for the reasons keeps its plain "no reasons shown", because it never included the screen's texts.

No new test case is needed, since the existing one exercises every helper. What it must go on pinning is the button text with the fee, the two reasons in order, the chosen text in the field, the closed cancel screen, the `CANCELLED` state and the "statement-2" reason at the backend. All of these remain as assertions or waits, in the same sequence. The reflection on `mPopup` also remains, because replacing it would mean a different way of tapping the list, which is a separate question.

@@ -36,11 +36,28 @@
     @After
     fun stop() = session.stop()
 
+    /** The reasons the dropdown offers, in their order. */
+    private fun AutoCompleteTextView.offered(): List<Any?> = (0 until adapter.count).map { adapter.getItem(it) }
+
+    /** Opens the dropdown, taps the offered [reason] and checks that the field then shows it. */
+    private fun AutoCompleteTextView.choose(reason: String) {
+        val reasons = offered()
+        val position = reasons.indexOf(reason)
+        check(position >= 0) { "$reason is not offered: $reasons" }
+        showDropDown()
+        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(this) as ListPopupWindow
+        idleUntil({ "no reasons shown" }) { (popup.listView?.childCount ?: 0) == reasons.size }
+        popup.listView!!.run { performItemClick(getChildAt(position), position, getItemIdAtPosition(position)) }
+        assertEquals(reason, text.toString())
+    }
+
     @Test
     fun theRideIsCancelledWithAReasonAtTheBackend() {
         runBlocking { session.signUp("+4915180033") }
         val rideId = bookedRide(session, "Central Station", pickup = Instant.now().plusSeconds(650))
-        val ride = (runBlocking { session.service.getRideStatus(rideId) } as NetworkResult.Success).data
+        // Asks the backend anew at each call.
+        fun rideNow() = (runBlocking { session.service.getRideStatus(rideId) } as NetworkResult.Success).data
+        val ride = rideNow()
         val activity = startSignedIn(session)
         idleUntil({ "no location rationale" }) { activity.findViewById<View>(R.id.later_button) != null }
         activity.requireViewById<View>(R.id.later_button).performClick()
@@ -50,26 +67,26 @@
         screen.awaitTexts("Ride details")
         screen.click("Cancel ride")
 
-        idleUntil({ "no cancel screen: " + screen.texts() }) { activity.findFragment<CancelRideFragment>()?.view != null }
-        val cancel = activity.findFragment<CancelRideFragment>()!!.requireView()
+        fun cancelScreen() = activity.findFragment<CancelRideFragment>()
+        // Tells the problem with the texts then on the screen.
+        fun await(problem: String, condition: () -> Boolean) {
+            idleUntil({ "$problem: " + screen.texts() }) { condition() }
+        }
+        await("no cancel screen") { cancelScreen()?.view != null }
+        val cancel = cancelScreen()!!.requireView()
         val button = cancel.requireViewById<Button>(R.id.cancel_button)
-        idleUntil({ "cancel not enabled: " + screen.texts() }) { button.isEnabled }
+        await("cancel not enabled") { button.isEnabled }
         // The booked ride's voucher carries its fare as the fee; the operator's enabled reasons are offered.
         val fee = "€%.2f".format(Locale.US, ride.fare!!.bookingPrice.amount / 100.0)
         assertEquals("Cancel ride for $fee", button.text.toString())
         val reasons = cancel.requireViewById<AutoCompleteTextView>(R.id.reason_dropdown)
-        assertEquals(listOf("My plans changed", "I booked by mistake"), (0 until reasons.adapter.count).map { reasons.adapter.getItem(it) })
-        // The dropdown's second reason tapped.
-        reasons.showDropDown()
-        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(reasons) as ListPopupWindow
-        idleUntil({ "no reasons shown" }) { (popup.listView?.childCount ?: 0) == 2 }
-        popup.listView!!.run { performItemClick(getChildAt(1), 1, getItemIdAtPosition(1)) }
-        assertEquals("I booked by mistake", reasons.text.toString())
+        assertEquals(listOf("My plans changed", "I booked by mistake"), reasons.offered())
+        reasons.choose("I booked by mistake")
         button.performClick()
 
         // Cancelled: the cancel screen closes, and the backend has the ride cancelled with the reason.
-        idleUntil({ "still on the cancel screen: " + screen.texts() }) { activity.findFragment<CancelRideFragment>() == null }
-        assertEquals(RideState.CANCELLED, (runBlocking { session.service.getRideStatus(ride.id) } as NetworkResult.Success).data.state)
+        await("still on the cancel screen") { cancelScreen() == null }
+        assertEquals(RideState.CANCELLED, rideNow().state)
         assertEquals("statement-2", session.backend.cancellationStatement(ride.id))
     }
 }
